On the settings screen, tapping the payment section or the message-alert section before the user's settings have loaded only asks the server for them again. Nothing opens when they arrive, so the row looks dead and the user has to tap it a second time. A tap made at that point should count: once the settings are in, the section tapped last should open by itself, with its arrow and rows matching. It should open only once, so a later reply must not reopen a section the user has closed. Taps after loading should work as they do now.

The two expandable rows depend on isInit, which stays false until the first SettingBean reply. When it is true, a tap on setting_tips3_relative_layout or setting_tips4_relative_layout flips the section's own flag, turns the arrow and shows or hides the rows. When it is false, the same tap does one thing only: it calls mModel.request(this). The comment in the payment branch says so plainly, noting that the user must tap again after success to expand.

The cause is that the tap is not remembered. The else branch knows which row was tapped, since the switch has just chosen it by view id, but it passes none of that on. When the reply comes back, the code that fills in the boxes ends with the notice box and does nothing about either section. The request is retried correctly; the wish behind it is lost.

Take a user who taps the payment row while isInit is false. Today isShowPayManager stays false, the arrow stays at its rotation and a load request goes out. The settings arrive, the boxes are set, and the section is still closed. Only a second tap sets the flag to true, turns the arrow to 180 degrees and shows the two payment rows. On a slow connection the first tap looks like a broken row.

With the change, that first tap stores R.id.setting_tips3_relative_layout in a new field, pendingSectionId, and then sends the same request. When the SettingBean reply has set its boxes, openPendingSection reads the stored id, resets the field to View.NO_ID and calls showPayManager(true). The flag becomes true, the arrow goes to 180 degrees and both rows become visible, which is the state the second tap produces today.

I keep the view id rather than a pair of booleans, one per section. With two booleans, a tap on the payment row whose load fails, followed later by a tap on the message row, would open both sections when the second load succeeds, unless something also cleared the first wish. A single id avoids that: the latest tap replaces the earlier one, so only the section the user asked for last opens. The price is that someone who taps both rows during one wait gets only the second, which I find acceptable and easy to explain.

Another option would be to expand the section straight away and let the boxes fill in when the reply lands. I reject it because the boxes would show unchecked values that are not yet known to be true, and the user could tap one of them before the real state is there. The isInit check exists to keep those rows closed until then, and I want to keep that protection. Opening after the load gives the convenience without showing false settings.

The opening steps now have two callers: the tap and the reply. The present branches spell them out inline, once for opening and once for closing, and the payment branch warns that changing the rotation, visibility or flag without the others leaves the arrow and rows out of step. Copying that into the reply handling would make the warning more likely to come true. So I move the steps into showPayManager and showMessageSetting, each taking the wanted state.

Behaviour after loading must not move. For the payment section, a tap with isShowPayManager false now calls showPayManager(true), which gives 180f and View.VISIBLE on both rows; a tap with it true calls showPayManager(false), which gives 0f and View.GONE. Those are the values the inline code uses. The message section follows the same mapping with its single settingMessageLinearLayout, so an ordinary tap looks the same to the user.

Resetting the field before acting on it matters because several loads can be in flight. If the user taps while an earlier load is still running, two SettingBean replies may arrive. The first one opens the section. Suppose the user then closes it, and the second reply lands: pendingSectionId is already View.NO_ID, neither comparison in openPendingSection matches, and the section stays closed. Without the reset it would spring open again under the user's finger.

The order inside the tap branch matters too. I store the id before calling request, so the wish is in place even if the model were to call back at once. In the reply I open the section after the last box has been set, so the rows are never revealed ahead of their values. Passing true, rather than flipping the flag, also means that two impatient taps on one row still end with it open instead of cancelling out.

A failed load needs no extra handling. The stored id simply remains, and as long as isInit is false the next tap on either row overwrites it before sending a new request. I also prefer not to clear it on failure: if one load fails while the one the tap started is still running, clearing would throw away the wish just before the reply that should honour it. Settings can probably be requested when the screen starts as well, so that overlap is realistic.

Replies to single changes must not trigger this. They go to the other side of the branch, where the request type decides which box to set, and openPendingSection is called only where a SettingBean has been read. If the settings arrive without any earlier tap on a section, the field holds View.NO_ID and both sections stay as they are, so the screen does not start unfolding itself for users who never asked.

Callers see no difference in how they use the screen. The main fragment starts it with an Intent naming the class, and the view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility, and everything I introduce is private. The comments on isShowPayManager and isInit do need new wording, because they describe early taps as only repeating the load, or leave out that such a tap can open the section later.

A test should cover both rows: tap before loading, deliver a SettingBean, and check that the matching rows are visible and the arrow is at 180 degrees while the other section stays closed. It should tap payment and then message before the reply and expect only the message section. It should close an opened section, deliver a second SettingBean and expect it to stay closed. Finally, it should deliver a load with no earlier tap and expect nothing to open, and check that taps after loading still alternate.

@@ -83,8 +83,9 @@
     PreferenceItem settingTips2RelativeLayout;
 
     /**
-     * Expanded state of the payment section. Each tap on setting_tips3 flips it once isInit is
-     * true, and it keeps the arrow rotation in step: 180 degrees when open, 0 when closed.
+     * Expanded state of the payment section. Once isInit is true, each tap on setting_tips3 flips
+     * it. A tap made before that opens the section when the settings arrive. showPayManager keeps
+     * the arrow rotation in step: 180 degrees when open, 0 when closed.
      */
     private boolean isShowPayManager = false;//显示支付
     /**
@@ -116,9 +117,17 @@
 
     /**
      * Stays false until the first SettingBean reply. While it is false, taps on the two expandable
-     * sections send the load request again instead of expanding.
+     * sections send the load request again, and the section opens when the reply arrives.
      */
     private boolean isInit = false;
+
+    /**
+     * View id of the section row tapped last while isInit was false, or View.NO_ID when no section
+     * is waiting. The next SettingBean reply opens that section and resets the id, so a further
+     * reply cannot reopen a section the user has closed. A failed load leaves it as it is, and the
+     * next tap replaces it.
+     */
+    private int pendingSectionId = View.NO_ID;
 
     @Override
     protected int setMainLayout() {
@@ -206,38 +215,22 @@
             //收付方式管理
             case R.id.setting_tips3_relative_layout:
                 if (isInit) {
-                    if (!isShowPayManager) {
-                        isShowPayManager = true;
-                        // Rotation and visibility change together with the flag. Setting one
-                        // without the others leaves the arrow and the rows out of step.
-                        settingTips3ArrowsImageView.setRotation(180f);
-                        settingPayTips1RelativeLayout.setVisibility(View.VISIBLE);
-                        settingPayTips2RelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        isShowPayManager = false;
-                        settingTips3ArrowsImageView.setRotation(0f);
-                        settingPayTips1RelativeLayout.setVisibility(View.GONE);
-                        settingPayTips2RelativeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // If the first load failed or has not arrived yet, the tap retries it. The
-                    // user must tap again after success to expand.
+                    showPayManager(!isShowPayManager);
+                } else {
+                    // If the first load failed or has not arrived yet, the tap retries it. The id
+                    // is stored before the request, so the reply always finds it and opens the
+                    // section without a second tap.
+                    pendingSectionId = view.getId();
                     mModel.request(this);
                 }
                 break;
             //消息提醒设置
             case R.id.setting_tips4_relative_layout:
                 if (isInit) {
-                    if (!isShowMessageSetting) {
-                        isShowMessageSetting = true;
-                        settingTips4ArrowsImageView.setRotation(180f);
-                        settingMessageLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        isShowMessageSetting = false;
-                        settingTips4ArrowsImageView.setRotation(0f);
-                        settingMessageLinearLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                    showMessageSetting(!isShowMessageSetting);
+                } else {
+                    // Same as the payment section: remember the tap, then load.
+                    pendingSectionId = view.getId();
                     mModel.request(this);
                 }
                 break;
@@ -362,6 +355,41 @@
         }
     }
 
+    /**
+     * Opens or closes the payment section. The flag, the arrow and both rows change together here.
+     * Setting one without the others leaves the arrow and the rows out of step.
+     */
+    private void showPayManager(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        isShowPayManager = show;
+        settingTips3ArrowsImageView.setRotation(show ? 180f : 0f);
+        settingPayTips1RelativeLayout.setVisibility(visibility);
+        settingPayTips2RelativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the message section, in the same way as showPayManager.
+     */
+    private void showMessageSetting(boolean show) {
+        isShowMessageSetting = show;
+        settingTips4ArrowsImageView.setRotation(show ? 180f : 0f);
+        settingMessageLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the section that was tapped before the settings were loaded, if there is one. The id is
+     * reset first, so each early tap opens its section at most once.
+     */
+    private void openPendingSection() {
+        int sectionId = pendingSectionId;
+        pendingSectionId = View.NO_ID;
+        if (sectionId == R.id.setting_tips3_relative_layout) {
+            showPayManager(true);
+        } else if (sectionId == R.id.setting_tips4_relative_layout) {
+            showMessageSetting(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,6 +443,9 @@
             if (data.getNotice() == 1) {
                 settingMessageTips4CheckBox.setChecked(true);
             }
+
+            // Last, so that the rows appear with their loaded values already set.
+            openPendingSection();
         } else {
             // The type numbers match the third argument in onViewClicked: 1 fingerPay, 2
             // secretPay, 3 pushState, 4 snatchingState, 5 shopChangeState, 6 noticeState. Any
